The photo privacy picker always offers every privacy the app knows. A screen that can accept only some of them has no way to say so, and the user can return a choice that screen must then refuse. Let callers of makeArgs optionally limit which privacy names are offered. Options keep their present order, and the result only ever carries an offered name. If the current or default privacy isn't offered, nothing is preselected. A limit containing no known privacy should be rejected when the arguments are built. Callers that set no limit must notice no difference.

The picker builds its list in onViewCreated from PhotoPrivacyMapper.privacyMap.keys, turning each key into a PrivacyOption with no condition at all. The only thing a caller can influence is the current name, because makeArgs takes a single privacyName and puts it into the bundle under privacyNameKey. So a caller that cannot accept one of the privacies still has to show it, and finds out only when the result comes back.

The limit belongs in the arguments. They are already how the caller talks to this fragment, and a bundle survives the host activity being recreated, which a property set on the instance would not. I give makeArgs a second, optional parameter holding the names to offer, and store it under its own key. Names rather than PhotoPrivacy values fit best, since names are what go in as the current choice and what come back in the result.

Existing callers need care. ScreenHelpers calls makeArgs(privacyName) and a test puts the bundle from makeArgs("Unlisted") straight into a result intent, so the one-argument form has to keep both its signature and its content. A default of null covers Kotlin callers, and JvmOverloads keeps the one-argument static method for anything compiled against it or written in Java. When there is no limit I leave the new key out entirely, so the bundle holds just the one entry it holds today.

I prefer a list of names to offer over a list of names to hide. With a hide list, a privacy added to privacyMap later would silently turn up on a screen that was never prepared for it. With an offer list, such a screen keeps showing exactly what it asked for until somebody decides otherwise. Screens without a limit continue to pick up new entries, as they do now.

The order of the options should not depend on how the caller happens to write its collection. I filter the keys of privacyMap and keep their iteration order, instead of mapping over the caller's names. That also means a duplicate in the caller's collection cannot produce two rows, and a name the map does not know cannot produce a row that means nothing. Such an unknown name is simply skipped as long as at least one other name is known.

If none of the names is known, or the collection is empty, the filter would leave a screen with nothing to pick. Falling back to the full list would be worse, because it would quietly offer just what the caller wanted to exclude. This is a mistake in the calling code, so makeArgs rejects it with require and puts the names in the message. The failure then appears where the wrong names are supplied, before any screen opens. The check runs only when a limit is given, so an unknown current name alone is accepted exactly as before.

Preselection needs a decision too. Today the name argument, or the name of PhotoPrivacy.PROFILE if there is none, is compared with the options, and the first match is marked; without a match nothing is marked. I keep that rule and apply it to the filtered options. If the current privacy is not offered, no row is marked. Marking the first offered row instead would suggest that the photo already has a privacy it does not have, so an unmarked list is the honest one.

Take a privacyMap whose keys are, in order, "Public", "Friends" and "Private", and a caller with current name "Private" that wants only "Friends" and "Public". Under the present lines there is no way to pass the second part, so three options appear and "Private" is marked. Under the new lines the arguments carry the two names, the filter yields "Public" then "Friends" in map order, and neither is marked. With current name "Friends" and the same limit, the second row is marked.

The result side should hold the same promise. savePhotoPrivacy is public, takes any string, and puts it straight into the intent; DispatchingCallback calls it with item.name. With the filtered list that name is probably always an offered one, but the method itself guarantees nothing. I check the name first and return without setting a result if the caller has limited the choice and left it out. The picker then stays open for a valid choice. With no limit every name passes, including one that privacyMap does not contain, so today's behaviour holds.

Both the list and the save need the same answer to whether a name is offered, so a small private isOffered reads the argument and returns true when the key is absent. The option building moves out of onViewCreated into its own function, since it now combines filtering and preselection, and onViewCreated is left with wiring up views. The adapter still receives a list of PrivacyOption through setItems.

Comments need attention as well. The remark that one option is offered for each key of privacyMap stops being true under a limit, and so does the plain statement that PROFILE is preselected when no name is given. I reword both where the code now lives. The header says makeArgs passes in the current name, so it gains the optional names to offer, and the description of savePhotoPrivacy mentions the ignored case.

Tests should pin down that makeArgs with one argument yields a bundle with a single key, and that an empty collection or one of only unknown names throws IllegalArgumentException. On the fragment they should cover the filtered options in map order, no marked option when the current name or the PROFILE default is left out, and savePhotoPrivacy setting no result for a name outside the limit. An unlimited picker should still list every key and return whatever name it is handed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo privacy name and returns it to the calling activity. startInstance
- * opens the fragment in a HeadlessFragmentStackActivity, and makeArgs passes in the current name.
+ * opens the fragment in a HeadlessFragmentStackActivity, and makeArgs passes in the current name
+ * and, if the caller wants to limit the choice, the names to offer.
  * savePhotoPrivacy sends the choice back as a RESULT_OK extra under the same key, and
  * getPrivacyName reads it from that result intent.
  */
@@ -43,9 +44,28 @@
          */
         private const val privacyNameKey = "SelectPhotoPrivacyFragment.KEY_PRIVACY_NAME"
 
+        /**
+         * Holds the names to offer. The key is absent when the caller does not limit the choice.
+         */
+        private const val offeredNamesKey = "SelectPhotoPrivacyFragment.KEY_OFFERED_NAMES"
+
+        /**
+         * With offeredNames, the user can pick only from those names; without it, from every known
+         * privacy. Unknown names are skipped, but at least one has to be known, as there would be
+         * nothing to pick otherwise.
+         */
         @JvmStatic
-        fun makeArgs(privacyName: String?) =
-            bundleOf(privacyNameKey to privacyName)
+        @JvmOverloads
+        fun makeArgs(privacyName: String?, offeredNames: Collection<String>? = null): Bundle {
+            val args = bundleOf(privacyNameKey to privacyName)
+            if (offeredNames != null) {
+                require(offeredNames.any { it in PhotoPrivacyMapper.privacyMap.keys }) {
+                    "No known photo privacy among the names to offer: $offeredNames"
+                }
+                args.putStringArrayList(offeredNamesKey, ArrayList(offeredNames))
+            }
+            return args
+        }
 
         /**
          * Returns an empty string when the result intent has no privacy extra.
@@ -69,9 +89,12 @@
     private lateinit var photoPrivacySelectAdapter: MostLikedAdapter
 
     /**
-     * Hands the chosen name back to the caller and closes the host activity.
+     * Hands the chosen name back to the caller and closes the host activity. If the caller limited
+     * the choice and left this name out, it is ignored and the picker stays open.
      */
     fun savePhotoPrivacy(privacyName: String) {
+        if (!isOffered(privacyName)) return
+
         val intent = Intent()
         intent.putExtra(privacyNameKey, privacyName)
         activity?.setResult(Activity.RESULT_OK, intent)
@@ -92,14 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no name argument, the PROFILE privacy's name is preselected.
-        val selectedPrivacyName: String = arguments?.getString(privacyNameKey)
-            ?: PhotoPrivacyMapper.nameFromPrivacy(PhotoPrivacy.PROFILE)
-        // Offers one option for each key of privacyMap, with none selected at first.
-        val items = PhotoPrivacyMapper.privacyMap.keys.map { PrivacyOption(it, false) }
-        // Only the first option whose name matches is marked; if no name matches, nothing is
-        // selected.
-        items.firstOrNull { it.name == selectedPrivacyName }?.also { it.selected = true }
+        val items = buildPrivacyOptions()
 
         // The adapter receives this fragment along with the context.
         photoPrivacySelectAdapter = MostLikedAdapter(this,  requireContext()).apply {
@@ -111,4 +127,28 @@
             adapter = photoPrivacySelectAdapter
         }
     }
+
+    /**
+     * Builds one option for each offered key of privacyMap, in the order of the map.
+     */
+    private fun buildPrivacyOptions(): List<PrivacyOption> {
+        // With no name argument, the PROFILE privacy's name is preselected, provided it is offered.
+        val selectedPrivacyName: String = arguments?.getString(privacyNameKey)
+            ?: PhotoPrivacyMapper.nameFromPrivacy(PhotoPrivacy.PROFILE)
+        val options = PhotoPrivacyMapper.privacyMap.keys
+            .filter { isOffered(it) }
+            .map { PrivacyOption(it, false) }
+        // Only the first option whose name matches is marked; if no name matches, or the matching
+        // one is not offered, nothing is selected.
+        options.firstOrNull { it.name == selectedPrivacyName }?.also { it.selected = true }
+        return options
+    }
+
+    /**
+     * Every name counts as offered when the caller did not limit the choice.
+     */
+    private fun isOffered(privacyName: String): Boolean {
+        val offeredNames = arguments?.getStringArrayList(offeredNamesKey) ?: return true
+        return privacyName in offeredNames
+    }
 }
